A color can be added to a palette, copied from another palette and edited, but it can never be taken out again. The only way to get rid of a wrong or duplicate color is to delete the whole palette. The long-press popup on a color cell already has a first entry slot, but it is hidden, so it only offers making a new color from the pressed one. Users need to remove a single color from a palette, with a confirmation step like the one used for deleting a palette. The grid should then show the palette without that color.

Today a long press on a grid cell inflates `color_select_popup`, positions it 80 dp above the pressed cell and wires only `txtNew`. That entry records the position in `index` and starts `CustomColor` with request 111 and `isNewColor` true. The other entry, `txtEdit`, and its companion view `vwEdit` are looked up and then set to `View.GONE`. The popup is therefore a one-item menu. Nothing anywhere in the screen deletes a `Colors` row. The only delete action is `leyDelete`, which removes the `ColorPalettes` row for the intent's `palletId` and leaves. Once a color is in a palette, it stays there for the palette's lifetime.

The hidden slot is the natural place for the missing action. It already sits in the per-cell popup, which is the only UI that is tied to one specific color. The pointer code in `onGlobalLayout` already handles the case where `txtEdit` is visible: it measures `location1` from `txtEdit` instead of `txtNew`, with the same centering formula. Showing the slot again therefore needs no new layout and no new positioning logic. I relabel it "Delete" in code. This matches how the palette delete dialog sets its title and message texts in code rather than in the layout. I make both `txtEdit` and `vwEdit` visible again.

Deleting a color should not happen on a single accidental tap, and the screen already has a confirmation pattern. `deletePalette` builds a `Dialog` from `activity_dialog_yes_no`, with no title feature, a transparent background and a MATCH_PARENT window. It sets the header and description texts and the fonts, and wires "No" to dismiss. "Yes" dismisses first and then deletes. Copying that block of about thirty lines into a second place would duplicate it exactly, apart from the two strings and the action. So I pull the dialog construction into one helper, `showConfirmDialog`. It takes a title, a message and a `Runnable` that runs after "Yes" has dismissed the dialog. `deletePalette` then only wires `leyDelete` to that helper with its existing texts, "Confirm Delete" and "Are you sure you want to delete this palette?". Its action is the same `SQLite.delete(ColorPalettes.class)` call followed by `Utils.BackActivity`.

For the palette path, the order stays dismiss, then delete, then leave, because the helper dismisses before it runs the action. The `context != null` guard before `dialog.show()` also stays, inside the helper. `Runnable` comes from `java.lang`, so no import is needed.

The color deletion goes in a small method, `confirmDeleteColor(int position)`. It reads the `Colors` object from `colorList` at that position before showing the dialog. The dialog only captures that object, not the position. I prefer this to re-reading `colorList.get(position)` inside the "Yes" action. `colorList` is replaced wholesale every time `fillColorsData` runs, so holding the row itself is the safer reference.

For the delete itself, I use the same DBFlow style the file already uses. The query is `SQLite.delete(Colors.class)`, filtered on `Colors_Table.colorsId` equal to the row's `getColorsId()` and on `Colors_Table.paletteId` equal to the intent's `palletId`. It mirrors the filter `fillColorsData` uses to load the grid. The palette condition is not strictly needed if ids are unique. It makes the intent explicit, though: only a color belonging to this palette can be removed from this screen. After the delete, I call `fillColorsData()`, which rebuilds the list and adapter. The grid then immediately shows the palette without the color.

I considered calling a model-level delete on the `Colors` instance, since it has `save()`. The file never calls such a method, though. The `SQLite.delete(...).where(...).execute()` form is already used here for palettes, so I stay with it.

The long-press listener has to close the popup before opening the dialog. Otherwise the popup stays on screen over the dialog, because `pwindo` is outside-touchable but not modal. The new `txtEdit` click listener therefore calls `pwindo.dismiss()` first and then `confirmDeleteColor(i)`. The `i` is the final position parameter the listener already receives, the same value `txtNew` uses.

I deliberately leave `index` alone on the delete path. `index` only matters for a pending request 101, and none can be pending while this activity is in front and handling a long press. When the next tap happens, `onItemClick` sets `index` from the fresh grid anyway. `BluetoothHelper.lastOperationColor` is only reset before `CustomColor` launches, and deleting launches nothing, so it stays untouched as well.

Here is an example. Say the palette has three colors with `colorsId` 5, 7 and 9, loaded in ascending order, so grid positions 0, 1 and 2 map to them. Today, a long press on position 1 shows a popup with only the "new" entry. There is no way to drop colorsId 7. With the new behavior, the popup shows "Delete" next to the "new" entry. Tapping "Delete" closes the popup and shows "Confirm Delete" / "Are you sure you want to delete this color?". "No" leaves everything as it was. "Yes" deletes the row with colorsId 7 in this palette and reloads, so `colorList` becomes [5, 9]. A later tap on position 1 opens `CustomColor` with colorsId 9.

A second example is the palette delete. Pressing `leyDelete` still shows the same dialog with the same two texts. "Yes" still dismisses, deletes the `ColorPalettes` row whose `paletteId` is the intent's `palletId` (0 if absent), and calls `Utils.BackActivity`. The only difference is that the dialog now comes from the shared helper.

Edge cases: `confirmDeleteColor` returns without doing anything if `colorList` is null or the position is outside the list. Long-press positions come from the adapter built over that same list, so in practice the bounds always hold; the check just keeps a stale popup from throwing. Deleting the last remaining color leaves an empty grid, which `fillColorsData` already handles by giving the adapter an empty list. The palette row itself is not affected, so the rename-on-back logic still finds it.

Several comments become false and need updating. The one above the visibility calls says only the "new" entry is offered. The one above the popup construction describes it as offering only a new color. The else-branch comment in `onGlobalLayout` explains that `txtEdit` is hidden. The class header should mention the delete entry. The `deletePalette` Javadoc changes to describe wiring through the shared dialog helper.

A test should pin down the following. Confirming "Yes" on a long-pressed color removes exactly that `Colors` row and no others in the palette, and the grid shows one item fewer. "No" leaves the table and grid unchanged. After a deletion, tapping the cell now at the deleted position opens the color that moved up into it. The palette delete dialog still shows its original title and message, and still leaves the screen after removing the palette.

@@ -4,8 +4,10 @@
  * a long-press menu entry or an add-dialog choice each opens a child activity with request code
  * 101 or 111, and onActivityResult rebuilds the grid by calling fillColorsData again. The shared
  * index field records which grid position started a 101 request, so an "Update" result can be
- * written back to that list entry. Leaving by the back arrow or the back button saves the edited
- * name, and the delete dialog removes the palette row before leaving.
+ * written back to that list entry. The long-press menu also offers deleting the pressed color,
+ * which after a yes/no confirmation removes its Colors row and reloads the grid. Leaving by the
+ * back arrow or the back button saves the edited name, and the delete dialog removes the palette
+ * row before leaving.
  */
 package com.dalvivio;
 
@@ -256,8 +258,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int i, long id) {
                 try {
                     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    // Builds a small popup over the pressed cell offering to make a new color
-                    // based on this one.
+                    // Builds a small popup over the pressed cell offering to delete this color or
+                    // to make a new color based on it.
                     final View layout = inflater.inflate(R.layout.color_select_popup, (ViewGroup) findViewById(R.id.popup_element));
                     pwindo = new PopupWindow();
                     pwindo.setContentView(layout);
@@ -290,9 +292,21 @@
 
 
                     final View vwEdit = layout.findViewById(R.id.vwEdit);
-                    // The edit entry and its view are hidden, so only the "new" entry is offered.
-                    txtEdit.setVisibility(View.GONE);
-                    vwEdit.setVisibility(View.GONE);
+                    // The first entry is relabelled as a delete action and shown together with
+                    // vwEdit, next to the "new" entry.
+                    txtEdit.setText("Delete");
+                    txtEdit.setVisibility(View.VISIBLE);
+                    vwEdit.setVisibility(View.VISIBLE);
+
+                    txtEdit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Closes the popup first so it does not stay over the confirmation
+                            // dialog, then asks before removing the pressed color.
+                            pwindo.dismiss();
+                            confirmDeleteColor(i);
+                        }
+                    });
 
                     txtNew.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -334,8 +348,9 @@
                                     // px gives 100 + 100 − 20 − 100 + 20 = 100.
                                     imgPointer.setX(location[0] + view.getMeasuredWidth() / 2 - imgPointer.getMeasuredWidth() / 2 - location1[0] + convertDpToPixel(10, ColorSelectionPallete.this));
                                 } else {
-                                    // Same formula, with location1 taken from txtNew because
-                                    // txtEdit is hidden.
+                                    // Same formula, with location1 taken from txtNew; only
+                                    // reached if txtEdit is hidden, while the delete entry keeps
+                                    // it visible.
                                     imgPointer.setX(location[0] + view.getMeasuredWidth() / 2 - imgPointer.getMeasuredWidth() / 2 - location1[0] + convertDpToPixel(10, ColorSelectionPallete.this));
                                 }
                             }
@@ -398,51 +413,83 @@
     }
 
     /**
-     * Wires the delete button to a yes/no dialog whose texts are set here rather than in the
-     * layout.
+     * Asks before removing the color at the given grid position from this palette; on "Yes" its
+     * Colors row is deleted and the grid is reloaded.
+     */
+    void confirmDeleteColor(int position){
+        if (colorList == null || position < 0 || position >= colorList.size()) {
+            return;
+        }
+        // Captures the row itself, because fillColorsData replaces colorList on every reload.
+        final Colors color = colorList.get(position);
+        showConfirmDialog("Confirm Delete", "Are you sure you want to delete this color?", new Runnable() {
+            @Override
+            public void run() {
+                SQLite.delete(Colors.class).where(Colors_Table.colorsId.is(color.getColorsId())).and(Colors_Table.paletteId.eq(getIntent().getIntExtra("palletId",0))).execute();
+                fillColorsData();
+            }
+        });
+    }
+
+    /**
+     * Wires the delete button to the shared yes/no dialog, with the palette texts set here rather
+     * than in the layout.
      */
     void deletePalette(){
         leyDelete = (LinearLayout) findViewById(R.id.leyDelete);
         leyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Context context = ColorSelectionPallete.this;
-                final Dialog dialog = new Dialog(ColorSelectionPallete.this);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.activity_dialog_yes_no);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                TextView tvTitle = (TextView) dialog.findViewById(R.id.txtHeaderDialog);
-                tvTitle.setTypeface(FontsStyle.getRegulor(context));
-                tvTitle.setText("Confirm Delete");
-                TextView tvTitleDiscription = (TextView) dialog.findViewById(R.id.txtDiscriptionDialog);
-                tvTitleDiscription.setTypeface(FontsStyle.getRegulor(context));
-                tvTitleDiscription.setText("Are you sure you want to delete this palette?");
-                TextView tvNo = (TextView) dialog.findViewById(R.id.txtNo);
-                tvNo.setTypeface(FontsStyle.getBold(context));
-                TextView tvYes = (TextView) dialog.findViewById(R.id.txtYes);
-                tvYes.setTypeface(FontsStyle.getBold(context));
-                tvNo.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("Confirm Delete", "Are you sure you want to delete this palette?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                tvYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses the dialog first, then deletes the palette row matching the
-                        // intent's id and leaves through Utils.BackActivity.
-                        dialog.dismiss();
+                    public void run() {
+                        // Runs after the dialog is dismissed; deletes the palette row matching
+                        // the intent's id and leaves through Utils.BackActivity.
                         SQLite.delete(ColorPalettes.class).where(ColorPalettes_Table.paletteId.is(getIntent().getIntExtra("palletId",0))).execute();
                         Utils.BackActivity(ColorSelectionPallete.this);
                     }
                 });
-                if (context != null) {
-                    dialog.show();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no dialog with the given title and message; "No" only closes it, while "Yes"
+     * closes it first and then runs onYes.
+     */
+    void showConfirmDialog(String title, String message, final Runnable onYes){
+        final Context context = ColorSelectionPallete.this;
+        final Dialog dialog = new Dialog(ColorSelectionPallete.this);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.activity_dialog_yes_no);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.txtHeaderDialog);
+        tvTitle.setTypeface(FontsStyle.getRegulor(context));
+        tvTitle.setText(title);
+        TextView tvTitleDiscription = (TextView) dialog.findViewById(R.id.txtDiscriptionDialog);
+        tvTitleDiscription.setTypeface(FontsStyle.getRegulor(context));
+        tvTitleDiscription.setText(message);
+        TextView tvNo = (TextView) dialog.findViewById(R.id.txtNo);
+        tvNo.setTypeface(FontsStyle.getBold(context));
+        TextView tvYes = (TextView) dialog.findViewById(R.id.txtYes);
+        tvYes.setTypeface(FontsStyle.getBold(context));
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onYes.run();
+            }
+        });
+        if (context != null) {
+            dialog.show();
+        }
     }
 }
